Every wall ring uses the same fixed starting state for its damage pattern, so two bases with the same size and health always show identical cracks. Callers should be able to vary the pattern per base, while existing construction keeps today's exact look.

Today `redraw` always starts the generator from the static ENVIRONMENT_SEED, which is 20. The generator then multiplies by 7 modulo 101, and the outputs select which damage table applies to each straight segment. Nothing outside the class can influence that starting state, so the layout depends only on size and damage. Two bases with equal dimensions and health look stamped from one mould. The base screen builds the group with just the base size and the tower damage, and that call has to keep producing exactly what it does now.

I want to keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a seed. The group stores the seed in an instance field, and `redraw` starts from that field instead of the constant. I considered making ENVIRONMENT_SEED itself settable, since it is already non-final. But it is static, so changing it would alter every wall group at once rather than one base. I also leave `redraw`'s public signature alone, because other code probably calls it with just the size and damage.

The seed needs care because of how the generator works. A state of 0 stays 0 forever, and `convertRNGStateToOutput` would then give -1. That is below 2, so every segment would land in the heaviest table. A negative input would also produce negative remainders. So the constructor reduces the seed into 0..100 with a non-negative modulo, and falls back to ENVIRONMENT_SEED when the result is 0. The constant keeps its role as the default. Its comment, the header note and the "From 20" comment inside `redraw` all need rewording so they describe the seed in use rather than always 20.

With the two-argument constructor, the seed stays 20 and the states run 39, 71, 93. The first two segments read outputs 0 and 2, which is the same as today. With seed 5 the states become 35, 43 and 99, so the first segments read outputs 2 and 8 and get a different burst pattern. Seeds 121 and -81 both reduce to 20, and 0 or 101 fall back to 20. A test should check that the default constructor matches the seed-20 result, that 0 does not freeze the sequence, and that two distinct valid seeds can differ.

@@ -3,8 +3,9 @@
  * placing each piece at screen positions from IsometricConversor.getTileCoordinates. redraw lays
  * four corner pieces and four runs of straight segments. Corner sprites get a suffix chosen from
  * the damage value, while straight segments get a damage level from a small deterministic number
- * generator combined with that value. The generator restarts from ENVIRONMENT_SEED on every
- * redraw, so the same size and damage always give the same pattern.
+ * generator combined with that value. The generator restarts from the group's seed on every
+ * redraw (ENVIRONMENT_SEED unless one is given), so the same size, damage and seed always give
+ * the same pattern.
  */
 package com.dalralix.gdx.groups;
 
@@ -28,16 +29,31 @@
     private static final int S_BROKEN_HEIGHT = 160;
     private static final int S_BROKEN_WIDTH = 189;
     /**
-     * Starting state for the sequence; with multiplier 7 modulo the prime 101, a nonzero start
-     * never reaches 0, so every state stays in 1..100.
+     * Default starting state for the sequence; with multiplier 7 modulo the prime 101, a nonzero
+     * start never reaches 0, so every state stays in 1..100.
      */
     private static int ENVIRONMENT_SEED = 20;
     private double damage;
+    /**
+     * Starting state used by this group, always in 1..100.
+     */
+    private final int seed;
 
     /**
      * Health is turned into lost fraction: health 1 gives damage 0, health 0.3 gives 0.7.
      */
     public BaseWallGroup(final int[] baseSize, final double health) {
+        this(baseSize, health, ENVIRONMENT_SEED);
+    }
+
+    /**
+     * Like the constructor above, but starts the damage sequence from the given seed, so bases of
+     * the same size and health can show different patterns. The seed is reduced modulo 101; a
+     * result of 0 falls back to ENVIRONMENT_SEED, because state 0 would never change.
+     */
+    public BaseWallGroup(final int[] baseSize, final double health, final int seed) {
+        int reduced = ((seed % 101) + 101) % 101;
+        this.seed = reduced == 0 ? ENVIRONMENT_SEED : reduced;
         damage = 1d - health;
         redraw(baseSize, damage);
     }
@@ -48,8 +64,9 @@
         // argument.
         this.damage = damage;
 
-        int rngState = ENVIRONMENT_SEED;
-        // From 20 the state becomes 39 here, then 71 and 93 for the first two segments.
+        int rngState = seed;
+        // With the default seed 20 the state becomes 39 here, then 71 and 93 for the first two
+        // segments.
         rngState = updateRandomNumberGeneratorState(rngState);
 
         // w1, w2 and w3 form a sliding window holding the damage level of the current segment and
